When a heartbeat upload fails, the service only logs it and the server hears nothing more until the next regular beat 30 seconds later. A short network drop at the wrong moment can therefore make a healthy device look silent for a whole extra interval. A heartbeat that fails, whether in the request or while it is being prepared, should be tried again a small, limited number of times before the next regular beat is due. The regular 30-second rhythm and the data sent must stay as they are, and nothing may be retried once the service is destroyed.

The loop today has one rhythm. Handling HEART_BEAT_WHAT calls uploadHeartBeat and then posts the same message again with HEART_BEAT_DURATION, which is 30000 milliseconds. Whether the upload worked plays no part in that. requestFailure prints the stack trace and logs a line, and the surrounding comment says openly that a failed upload is not retried early. An exception thrown by uploadHeartBeat itself is caught in the handler, printed and forgotten in the same way.

For a status signal that is a weak spot. The server can judge a device only by the beats that arrive, so one lost beat doubles the gap it sees, from about 30 seconds to about 60. If the server treats a gap of that length as an offline device, which is probable but has to be checked on its side, a brief drop at the instant of the tick is enough to raise a false alarm about a working device.

The simplest cure would be to shorten HEART_BEAT_DURATION, but that makes every healthy device send more traffic all the time in order to cover a rare case. Another would be to reschedule HEART_BEAT_WHAT itself with a shorter delay after a failure. That disturbs the regular rhythm, and the handler and the callback would then compete over one message, each removing what the other has just posted. I prefer to leave the regular message alone and give retries a message code of their own.

I think in rounds. Each regular tick opens a new round and makes attempt 0. If attempt 0 fails, a retry is due 5 seconds later, and if that one fails too, a second is due 10 seconds after that. After the second retry the round gives up and the next regular tick takes over. The two delays sit in a small array, so the length of the array is also the retry limit and the two cannot drift apart.

Those values are chosen against the 30-second interval. When failures come back quickly, the retries land about 5 and 15 seconds after the tick, and both fit comfortably before the next one. A third step of 20 seconds would fall at about 35 seconds, beyond the regular beat, so it would gain nothing. During a long outage a device makes at most three attempts per round instead of one, which is a real cost to a struggling server but a bounded one.

Take a drop that begins just before a tick at time 0 and lasts 4 seconds, with the request failing at once. Under the present lines requestFailure logs, and the next attempt leaves at about 30 seconds. Under the new lines requestFailure also calls scheduleRetry with attempt 0, which reads a delay of 5000 and posts attempt 1. That attempt leaves at about 5 seconds and gets through, and the regular tick still follows at about 30.

Now let the drop last 12 seconds. The retry at about 5 seconds fails as well, so scheduleRetry is called with attempt 1, reads 10000 and posts attempt 2, which leaves at about 15 seconds and succeeds. If the drop lasted 20 seconds instead, attempt 2 would fail too. scheduleRetry would then be called with 2, which is not below the array length of 2, so it logs that the round is used up and returns. The regular tick at 30 seconds is the next attempt, exactly as today.

Slow failures need more care. A request that hangs may report its failure only after a newer tick has already sent a fresh beat, and retrying the old one then would be pointless and could stack up extra traffic. So every retry message carries its round number in arg1, and the handler drops it when that number no longer matches heartBeatRound. A new tick also removes any retry still waiting from the round before. One consequence is that a request taking most of the interval to time out gets no useful retry, and I accept that.

That round check is also why scheduleRetry does not clear pending retries before it posts. It would look tidy, in line with the remove-then-post habit of the regular message, but a late failure from an old round could then wipe out a valid retry of the current one. Letting the stale message sit in the queue and be ignored on arrival is harmless. The clearing belongs in the regular tick, and it happens there before the upload starts, so that an attempt failing immediately does not lose its own retry.

I do not know from these lines which thread requestFailure runs on, so I do not want the design to rest on it. The callback only passes on the round and attempt it was given and posts a message, which is safe from any thread. heartBeatRound is read and written only while a handler message is being processed, so it needs no lock. The round and attempt reach the callback as final parameters of uploadHeartBeat rather than through shared fields that might have moved on.

Destruction is the other edge. onDestroy clears the regular message and sets myHandler to null, and it now has to clear waiting retries as well. A failure can still arrive afterwards, so scheduleRetry copies myHandler into a local variable and returns when it is null. If the callback takes that copy just before onDestroy runs, a retry could still be queued after the clearing, so the retry branch checks myHandler again before it sends anything.

A beat that throws before the request leaves is just as missing for the server as one that fails on the wire, so sendHeartBeat sends both down the same path. If the cause is permanent, this means two more stack traces per round, which is tolerable. Each retry goes through uploadHeartBeat again rather than resending a saved string, so its figures are current when it goes out. The contents of portData are untouched, and the server may occasionally receive two beats in one interval if only the reply was lost. I expect that to be harmless for a status report, but it should be confirmed.

The switch needs attention too. The single case has no break today, which does not matter while it is the last one, but with a second case below it a regular tick would fall through into the retry branch. Both cases therefore end in break. The comments that speak of a single pending message, of callbacks that only log and of one pending heartbeat also become untrue, so I bring them in line. OpenJumpActivity starts the service through the static start method, and nothing about that call changes.

The existing tests already build the service under Robolectric and send it a start command, so a test can advance the main looper from there. It should let the first beat fail and pin one further attempt after 5 seconds, another after 10 more, and none beyond that until the regular tick. It should also check that a success leaves no retry waiting, that a failure reported after a newer tick causes no upload, and that a failure after onDestroy neither crashes nor sends. The regular beat staying on its 30-second schedule throughout is the most important assertion.

@@ -2,9 +2,11 @@
  * Foreground service that posts a device status heartbeat to the channel server every 30 seconds.
  * onStartCommand promotes the service to the foreground and arms a delayed handler message. The
  * handler uploads one heartbeat and schedules the next, so a single pending message drives the
- * loop. uploadHeartBeat gathers hotel config, app and companion-package versions, MAC, IP and
- * /data disk sizes into one JSON string. onDestroy removes the pending message and nulls the
- * handler, which ends the loop.
+ * regular loop. Each regular heartbeat opens a new round. When an attempt of a round fails, a
+ * separate message retries it after a short delay, a limited number of times, without moving the
+ * regular schedule. uploadHeartBeat gathers hotel config, app and companion-package versions,
+ * MAC, IP and /data disk sizes into one JSON string. onDestroy removes the pending messages and
+ * nulls the handler, which ends the loop and any retries.
  */
 package com.tortatec.channel.base.mvp.heart;
 
@@ -50,7 +52,13 @@
         context.startService(new Intent(context, HeartBeatService.class));
     }
 
-    private void uploadHeartBeat() {
+    /**
+     * Gathers the current device status and posts it once.
+     *
+     * @param round   the round this upload belongs to, handed back when it fails
+     * @param attempt 0 for the regular heartbeat, 1 and up for its retries
+     */
+    private void uploadHeartBeat(final int round, final int attempt) {
         String hotelName = HotelConfigManager.getHotelPath(this);
         String roomNum = HotelConfigManager.getRoomNo(this);
 
@@ -94,13 +102,14 @@
         Map<String, String> map = new HashMap<>();
         map.put("portData", portData.toString());
         Log.d(TAG, "心跳：" + UrlConstants.CHANNEL_HEART_BEAT + " 参数：" + map.toString());
-        // Both callbacks only log. A failed upload is not retried early; the next attempt follows
-        // on the normal 30-second schedule.
+        // Success only logs. A failure also asks for an early retry within the same round; the
+        // normal 30-second schedule goes on either way.
         RequestCenter.post(UrlConstants.CHANNEL_HEART_BEAT, map, new OkHttpManager.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
                 e.printStackTrace();
                 Log.d(TAG, "requestFailure: " + "心跳失败");
+                scheduleRetry(round, attempt);
             }
 
             @Override
@@ -111,6 +120,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes one attempt of a round. An exception thrown before the request is on its way counts
+     * as a failed attempt, because the server receives nothing in that case either.
+     */
+    private void sendHeartBeat(int round, int attempt) {
+        try {
+            uploadHeartBeat(round, attempt);
+        } catch (Exception e) {
+            e.printStackTrace();
+            scheduleRetry(round, attempt);
+        }
+    }
+
+    /**
+     * Posts the next attempt of a round after the given one failed. It touches no state besides
+     * the handler, so it may be called from whatever thread reports the failure.
+     */
+    private void scheduleRetry(int round, int attempt) {
+        if (attempt >= HEART_BEAT_RETRY_DELAYS.length) {
+            Log.d(TAG, "scheduleRetry: " + "本轮重试次数已用完");
+            return;
+        }
+        // onDestroy may null the field at any moment, so work on a local copy.
+        Handler handler = myHandler;
+        if (handler == null) {
+            return;
+        }
+        // Pending retries are not removed here: a late failure of an old round would otherwise
+        // cancel a valid retry of the current one.
+        Message retry = handler.obtainMessage(HEART_BEAT_RETRY_WHAT, round, attempt + 1);
+        handler.sendMessageDelayed(retry, HEART_BEAT_RETRY_DELAYS[attempt]);
     }
 
     public HeartBeatService() {
@@ -149,7 +191,7 @@
 
         // 开启心跳
         if (myHandler != null){
-            // Removing before re-posting keeps at most one heartbeat pending even when the service
+            // Removing before re-posting keeps at most one regular beat pending even if the service
             // is started many times. The first upload happens 30 seconds after start, not
             // immediately.
             myHandler.removeMessages(HEART_BEAT_WHAT);
@@ -165,22 +207,49 @@
      */
     private final int HEART_BEAT_WHAT = 65569;
     private final int HEART_BEAT_DURATION = 30000; // 30秒一次
+
+    /**
+     * Message code for retries. arg1 carries the round, arg2 the number of the attempt.
+     */
+    private final int HEART_BEAT_RETRY_WHAT = 65570;
+    /**
+     * Delay before each retry of a round, in milliseconds. The length is the retry limit, and the
+     * sum stays below HEART_BEAT_DURATION so that retries fit before the next regular heartbeat.
+     */
+    private final int[] HEART_BEAT_RETRY_DELAYS = {5000, 10000};
+
+    /**
+     * Number of the current round. Only used while myHandler handles a message.
+     */
+    private int heartBeatRound = 0;
 
     Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HEART_BEAT_WHAT: {
-                    try {
-                        uploadHeartBeat();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A regular heartbeat replaces whatever was left to retry. This comes before
+                    // the upload, so a retry requested by the upload itself is kept.
+                    heartBeatRound++;
+                    if (myHandler != null){
+                        myHandler.removeMessages(HEART_BEAT_RETRY_WHAT);
                     }
+                    sendHeartBeat(heartBeatRound, 0);
                     // 循环发心跳
                     if (myHandler != null){
                         myHandler.removeMessages(HEART_BEAT_WHAT);
                         myHandler.sendEmptyMessageDelayed(HEART_BEAT_WHAT, HEART_BEAT_DURATION);
                     }
+                    break;
+                }
+                case HEART_BEAT_RETRY_WHAT: {
+                    // Ignore retries that slipped in after onDestroy, and those of an older round
+                    // whose failure was reported after a newer heartbeat had been sent.
+                    if (myHandler != null && msg.arg1 == heartBeatRound){
+                        Log.d(TAG, "心跳重试：" + msg.arg2);
+                        sendHeartBeat(msg.arg1, msg.arg2);
+                    }
+                    break;
                 }
             }
         }
@@ -194,6 +263,7 @@
         // being handled then sees null and does not reschedule.
         if (myHandler != null){
             myHandler.removeMessages(HEART_BEAT_WHAT);
+            myHandler.removeMessages(HEART_BEAT_RETRY_WHAT);
             myHandler = null;
         }
     }
